The future-earnings tests can pass when the answers are wrong. With only one payout week on the server, the overall total equals that week's payout, and that week's job count equals the count of all jobs, so a mix-up between one week and all weeks goes unnoticed. The 404 check for an unknown week is just as weak, since nothing shows that asking for a week that exists succeeds. The tests should fail when totals or job counts are taken over the wrong weeks, and when week details cannot be fetched at all.

The test that claims to hold the weeks as the server sums them has nothing to sum across. setUp clears future_payments and adds a single week, 2026-12-21, with payouts of 120.0 and 80.5. The expected totalPayout of 200.5 is therefore also the payout of that one week, and the expected jobCount of 2 is also the number of jobs on the whole server. Two different meanings share one number, so the assertions cannot tell them apart.

A concrete wrong answer shows it. Suppose totalPayout carries only the first week instead of all of them. With the present data that gives 200.5, which is what the test expects, and it passes. With a second week of 60.0, 45.0 and 30.5, worth 135.5, the right total is 336.0, and the same mistake still gives 200.5 and fails. Taking only the last week gives 135.5, which fails too.

The job count behaves the same way. If each week were given the count of all jobs, the single week would show 2 today and pass. With two jobs in one week and three in the other, that mistake shows 5 for both, while the right answers are 2 and 3. I want the weeks to differ in size for this reason: two weeks of two jobs each would let a count copied from one week to the other slip through.

The refusal test has a related gap. It asks for the details of 2027-01-04 and expects codeHttp 404, but a 404 is also what a server usually answers for a path it does not know. If the details request went to the wrong address, or sent the date in a form the server cannot match, every week would probably come back as 404 and the check would stay green. Asking for the seeded weeks first, with the same use case object and so the same session, and requiring Success for each, makes the 404 say something about the week. I only ask that those answers are successes. Their contents are a different matter, and the point here is to give the refusal a counterpart.

I could leave setUp alone and add the second week inside the first test. The refusal test gains from it as well, though, because two dates that succeed also rule out a details request that works for one fixed week only. Since both tests use both weeks, the shared setup is the right home. Writing the nested map out twice would bury the few values that matter, so a small seedWeek function takes the date and the id and payout pairs and builds the same entry as today, with the same tasker_id, payout_date and jobs keys.

Order deserves a thought, because the date assertion compares lists. I seed the earlier week first, so insertion order and ascending date order agree, and the test does not choose between them. An answer with the latest week first would fail, which I accept: the present assertion already compares a list, and turning it into a set would also hide a week returned twice. Once the dates are pinned in that order, first and last name the two weeks safely for the job counts.

The total is compared with a tolerance of 0.0, so the new payouts must not bring rounding noise with them. Whole numbers and halves are exact in a Double, and 200.5 plus 135.5 is exactly 336.0 whatever the order of addition. That lets the strict comparison stay as it is.

Nothing outside the tests has to change if the server and the app already behave as the tests say. Four comments do become false with a second week, the opening description of what setUp seeds, the remark that clearing leaves a single week, the one that gives 200.5 as the expected total and the one that says the one week counts both seeded jobs, so all four need to follow. The check that a request without a session gives 403 keeps its place and its expectation.

@@ -1,7 +1,7 @@
 /*
  * Runs the future-earnings use cases over real HTTP to a local BackendServer, with the API built
  * as the app builds it. That means Retrofit with the app's Gson serializer, AppPaymentService over
- * it, and AppPaymentsRepository with an entry DAO. setUp seeds one payout week with two jobs, each
+ * it, and AppPaymentsRepository with an entry DAO. setUp seeds two payout weeks of unlike size, each
  * test builds a repository signed in or not, and tearDown stops the server.
  */
 package com.ixlalin.tasker.domain.usecase
@@ -20,6 +20,7 @@
 import okhttp3.Request
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import retrofit2.Retrofit
@@ -36,12 +37,19 @@
     fun setUp() {
         // Port 0 lets the system pick a free port; every request then goes through backend.url.
         backend = BackendServer(port = 0).start()
-        // Clearing first leaves only the single seeded week, whatever the server started with.
+        // Clearing first leaves only the two seeded weeks, whatever the server started with.
         backend.state.list("future_payments").clear()
-        // Payouts of 120.0 and 80.5 give the 200.5 total expected below.
+        // The weeks differ in payout (200.5 and 135.5) and in job count, so that neither can
+        // stand in for the other or for the whole.
+        seedWeek("2026-12-21", "job-1" to 120.0, "job-2" to 80.5)
+        seedWeek("2026-12-28", "job-3" to 60.0, "job-4" to 45.0, "job-5" to 30.5)
+    }
+
+    /** Adds one payout week to the server, with its jobs given as id to payout. */
+    private fun seedWeek(payoutDate: String, vararg jobs: Pair<String, Double>) {
         backend.state.list("future_payments").add(mutableMapOf(
-            "tasker_id" to "tk-1001", "payout_date" to "2026-12-21",
-            "jobs" to listOf(mapOf("id" to "job-1", "payout" to 120.0), mapOf("id" to "job-2", "payout" to 80.5))
+            "tasker_id" to "tk-1001", "payout_date" to payoutDate,
+            "jobs" to jobs.map { (id, payout) -> mapOf("id" to id, "payout" to payout) }
         ))
     }
 
@@ -75,16 +83,25 @@
         // The cast fails the test if the use case answered Failure.
         val data = (GetFutureEarnings(repository(loggedIn = true)).invoke() as PfzNetworkResult.Success).value.data
 
-        assertEquals(200.5, data.totalPayout, 0.0)
-        assertEquals(listOf("2026-12-21"), data.futurePayments.map { it.payoutDate })
-        // The one week counts both seeded jobs.
-        assertEquals(2, data.futurePayments.single().jobCount)
+        // The total runs over both weeks, 200.5 and 135.5.
+        assertEquals(336.0, data.totalPayout, 0.0)
+        assertEquals(listOf("2026-12-21", "2026-12-28"), data.futurePayments.map { it.payoutDate })
+        // Each week counts its own jobs only.
+        assertEquals(2, data.futurePayments.first().jobCount)
+        assertEquals(3, data.futurePayments.last().jobCount)
     }
 
     @Test
     fun refusalsBecomeFailuresWithTheirStatus() = runBlocking {
+        val details = GetFutureEarningsDetails(repository(loggedIn = true))
+
+        // The seeded weeks are found, so the 404 below is about the week and not the request.
+        for (week in listOf("2026-12-21", "2026-12-28")) {
+            assertTrue("details of $week", details.invoke(week) is PfzNetworkResult.Success)
+        }
+
         // A week with no entry on the server comes back as 404.
-        val unknownWeek = GetFutureEarningsDetails(repository(loggedIn = true)).invoke("2027-01-04")
+        val unknownWeek = details.invoke("2027-01-04")
         assertEquals(404, (unknownWeek as PfzNetworkResult.Failure).value.codeHttp)
 
         val noSession = GetFutureEarnings(repository(loggedIn = false)).invoke()
